A no-more-data state passed to the header before its first onReleased is silently dropped. Layouts without a noMoreData flag of their own then start in the wrong state. An early request should take effect at that first release, while a layout's own flag still decides where it exists.

Today updateState returns at once while kernel is null, and the value it was given is lost. The class comment says the same: calls before the first onReleased change nothing. When that release comes, onReleased sets the normal height and then syncs only if the layout is a NineRefreshLayout, by reading its noMoreData. For any other LoadingLayout nothing replays the earlier request, so a screen that already knows its list is complete opens with the normal height and has to ask again later.

I want updateState to remember the last value it receives while kernel is null, and onReleased to apply it. Swapping the views immediately and leaving only the height for later is tempting, but it would touch loadingView and normalView at a time when they may not be set yet, and early calls are harmless in that respect today. Recording in updateState itself also covers setNoMoreData, which the class comment groups with it and which probably just delegates to it.

The remembered value has to be a nullable Boolean. With a plain boolean, a header nobody has called would look like one that was asked for false, and its views would start being switched at release on layouts where they are left alone now. A NineRefreshLayout keeps its present behaviour: its flag is the live state of the layout, so it wins over anything remembered. The comments on the class and on updateState both describe the dropped call, so they need to change too.

Take a plain LoadingLayout with normalHeight 150, loadingHeight 240 and a scale of 3. After updateState(true) and then the first release, the present code leaves the header at 50. With the change it is set to 50 and then to 80, with loadingView visible. If updateState(true) is followed by updateState(false) before the release, the last one counts and the header stays at 50. Tests should pin down both sequences, the case with no early call, and a NineRefreshLayout whose noMoreData is false after an early true.

@@ -3,8 +3,8 @@
  * no-more-data state. onMeasure records the tallest height seen for the first and second child.
  * onReleased captures the layout kernel on its first call, applies the normal height and syncs
  * with the layout's noMoreData flag. After that, setNoMoreData and updateState swap which view is
- * visible and resize the header to match. Calls that arrive before the first onReleased change
- * nothing.
+ * visible and resize the header to match. A state asked for before the first onReleased is kept
+ * and applied there, unless the layout has its own noMoreData flag, which takes precedence.
  */
 package app.refresh2;
 
@@ -39,6 +39,10 @@
     public int normalHeight;
     public View loadingView;
     public View normalView;
+    /**
+     * The last state asked for before the first onReleased, or null if there was none.
+     */
+    private Boolean pendingNoMoreData;
 
     public LoadingHeader(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -82,6 +86,9 @@
             loadingLayout.setHeaderHeight(this.normalHeight / Units.scale);
             if (loadingLayout instanceof NineRefreshLayout) {
                 updateState(((NineRefreshLayout) loadingLayout).noMoreData);
+            } else if (this.pendingNoMoreData != null) {
+                // No flag to read from this layout, so the state asked for earlier is applied.
+                updateState(this.pendingNoMoreData);
             }
         }
     }
@@ -102,11 +109,12 @@
     }
 
     /**
-     * Does nothing until onReleased has set the kernel; after that, loadingView and normalView
-     * must be non-null.
+     * Only remembers the state until onReleased has set the kernel; after that, loadingView and
+     * normalView must be non-null.
      */
     public final void updateState(boolean z) {
         if (this.kernel == null) {
+            this.pendingNoMoreData = z;
             return;
         }
         // With no more data, normalView becomes INVISIBLE (4), which keeps its layout space,
